The snackbar content composable makes the same error-or-normal decision three separate times: once for the displayed text, once for the background colour and once for the text colour. It also spells out the "error:" prefix in two places. Nothing ties a background to its matching text colour, so a later change can easily update one part and miss another. Make the decision in one place, keep each pair of colours together, and leave the composable with only drawing to do. Snackbars must look and read exactly as they do today, including which messages count as errors.

The composable that draws a snackbar currently begins by interpreting a string. It reads `data.visuals.message`, tests it with `startsWith("error:")`, and then branches on `isError` three times to obtain `displayMessage`, `bgColor` and `textColor`. Only after that does it reach the `Snackbar` call. The three branches always agree because they test the same flag, but the code expresses one choice as three.

The cost appears when somebody changes it. The literal "error:" stands in both the `startsWith` check and the `removePrefix` call. If only the first were changed, error messages would get the right colours and still show their prefix. The colours have a similar weakness: `SnackbarBg`, `SnackbarText`, `ErrorBg` and `ErrorText` are four independent values, and only their names say which background belongs with which text colour. A third kind of snackbar would need two more values and another case in each of the branches.

I want one function that turns the raw message into what has to be drawn. `parseSnackbarMessage` returns a small `SnackbarMessage` holding the text and a `SnackbarTone`, and each `SnackbarTone` entry carries its container colour and content colour together. The prefix becomes the constant `ErrorPrefix`, which serves both the check and the removal. The composable then reads `message.text` and `message.tone` and decides nothing itself.

One of the three conditionals is unnecessary even today. `removePrefix` returns the string unchanged when the prefix is absent, so `displayMessage` does not need to be guarded by `isError`. The new function calls `removePrefix(ErrorPrefix)` unconditionally and uses `isError` only to select the tone. That leaves one branch where there were three.

Two examples show that the result stays the same. For "error:Upload failed", the present lines set `isError` to true, show "Upload failed", and use `0xFFEF7A7A` behind `0xFF1A1A2E`. The new function returns the same text with `SnackbarTone.Error`, which holds those two values. For "Saved", `isError` is false today, so the text stays "Saved" in white on `0xFF4A4458`. The new function leaves "Saved" untouched because there is no prefix to remove, and `SnackbarTone.Normal` holds the same pair.

The edge cases depend on the two string calls, and I keep both calls as they are. The check remains case-sensitive and applies only at the very start, so "Error: x" and " error:x" still get normal colours and keep their full text. A space after the colon is still kept, so "error: x" shows " x". With "error:error:x", only the first prefix goes, leaving "error:x" in error colours. Trimming or ignoring case might be friendlier, but it would change what users see, and this work is meant to change structure only. The comments explaining these rules move with the check, since they would make no sense beside the drawing code.

A smaller alternative is to keep the branches in the composable and only pull out the prefix constant. That would fix the duplicated literal but leave the colours unpaired and the decision repeated. At the other end, a separate error flag or custom visuals would free the message text from carrying the marker. That would require callers to change how they show errors, which goes well beyond this cleanup. An enum is enough here because the set of tones is fixed and each one needs only two constant colours.

The content colour is passed both to `Snackbar` and to the `Text` inside it, which looks like one more repetition to remove. I am leaving both. The text style is copied from `dallaLiaTypography.labelSmall`, and that style may set a colour of its own, which would take precedence over the colour inherited from `Snackbar` if the explicit argument were dropped. Both arguments now read `message.tone.contentColor`, so they cannot drift apart. The header comment also has to change, because it says that the content composable picks the colours and strips the prefix.

All the new declarations are private, so nothing changes for callers. A test would therefore have to go through the rendered snackbar. It should pin that "error:Upload failed" displays "Upload failed", that "Error: x" displays in full, and that a plain message is untouched. Checking the background for one error and one normal message would cover the pairing of the colours. I would not make the parser internal merely to test it, because the displayed text already exposes the prefix rules.

@@ -1,8 +1,9 @@
 /*
  * Renders snackbars for a SnackbarHostState in one styled form, switching to error colours when
  * the message starts with "error:". DallaLiaSnackbarHost lifts the host above the navigation bar
- * and hands each SnackbarData to DallaLiaSnackbarContent, which picks colours and strips the
- * prefix before drawing the text. Callers can mark an error only through the message text itself.
+ * and hands each SnackbarData to DallaLiaSnackbarContent, which only draws: parseSnackbarMessage
+ * strips the prefix and picks the SnackbarTone that holds the colours. Callers can mark an error
+ * only through the message text itself.
  */
 package com.galbenia.dallalia.common.components
 
@@ -41,34 +42,44 @@
 
 @Composable
 private fun DallaLiaSnackbarContent(data: SnackbarData) {
-    val rawMessage = data.visuals.message
-    // The check is case-sensitive and only at the very start, so "Error: x" or " error:x" keeps
-    // normal colours and shows its prefix.
-    val isError = rawMessage.startsWith("error:")
-    // For "error:Upload failed" the shown text is "Upload failed"; a space after the colon would
-    // be kept.
-    val displayMessage = if (isError) rawMessage.removePrefix("error:") else rawMessage
-    val bgColor = if (isError) ErrorBg else SnackbarBg
-    val textColor = if (isError) ErrorText else SnackbarText
+    val message = parseSnackbarMessage(data.visuals.message)
 
     Snackbar(
         modifier = Modifier.padding(horizontal = 16.dp),
         shape = RoundedCornerShape(12.dp),
-        containerColor = bgColor,
-        contentColor = textColor,
+        containerColor = message.tone.containerColor,
+        contentColor = message.tone.contentColor,
     ) {
         Text(
-            text = displayMessage,
+            text = message.text,
             style = dallaLiaTypography.labelSmall.copy(
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = bold
             ),
-            color = textColor,
+            color = message.tone.contentColor,
         )
     }
 }
 
-private val SnackbarBg = Color(0xFF4A4458)
-private val SnackbarText = Color.White
-private val ErrorBg = Color(0xFFEF7A7A)
-private val ErrorText = Color(0xFF1A1A2E)
+private const val ErrorPrefix = "error:"
+
+// Each tone keeps its background and text colour together, so they are always chosen as a pair.
+private enum class SnackbarTone(val containerColor: Color, val contentColor: Color) {
+    Normal(containerColor = Color(0xFF4A4458), contentColor = Color.White),
+    Error(containerColor = Color(0xFFEF7A7A), contentColor = Color(0xFF1A1A2E)),
+}
+
+// What a snackbar draws: the text without the error prefix, and the tone to draw it in.
+private class SnackbarMessage(val text: String, val tone: SnackbarTone)
+
+private fun parseSnackbarMessage(rawMessage: String): SnackbarMessage {
+    // The check is case-sensitive and only at the very start, so "Error: x" or " error:x" keeps
+    // normal colours and shows its prefix.
+    val isError = rawMessage.startsWith(ErrorPrefix)
+    return SnackbarMessage(
+        // For "error:Upload failed" the shown text is "Upload failed"; a space after the colon
+        // would be kept. A message without the prefix comes back unchanged.
+        text = rawMessage.removePrefix(ErrorPrefix),
+        tone = if (isError) SnackbarTone.Error else SnackbarTone.Normal,
+    )
+}
